The selection logic for the base and integer-size keys is twelve nearly identical switch cases, each comparing one key to one radix or integer size. Which key stands for which mode is never stated in one place, and the digit-validity rules are buried in the default branch among them. Adding a base or size means another case and another chance of a copy-paste slip. The key-to-mode correspondence should be declared once, and the digit-availability rule should stand on its own. No key should change its selected state as a result.

Today handleButton reads the key's Operation at the calculator's engine index and picks up the current IntegerSize and Radix. It then switches on the operation to set a final boolean, selected. Two cases are special: KEYBOARD_SHIFT follows keyboard.isShifted() and MEMORY_STACK follows calculator.hasMemory(). Four cases compare the notation with one radix each, BASE_BIN through BASE_HEX. Eight cases compare intSize with one integer size each, INT_SIZE_S8 through INT_SIZE_U64. The default branch holds the digit logic: HEXNUMBER keys are selected when the notation is not hexadecimal, and NUMBER keys other than DECIMAL are selected when their parsed label is larger than the base minus one.

Those twelve mode cases differ only in the constant on each side of the comparison. The actual information is a table of pairs, but it is written as control flow. Nothing in it says "this key means that mode", so the mapping can only be checked by reading every case. A slip such as pairing INT_SIZE_U32 with UNSIGNED_64_BIT would compile and look like its neighbours. The digit rule also grows awkward: it sits in a default branch whose meaning depends on every case above it, and it declares a local group variable in switch scope.

I want the correspondence as data. Operation is an enum, since the switch uses its constants unqualified, so two EnumMaps keyed by Operation fit well: one to Radix for the base keys and one to IntegerSize for the size keys. A static initializer fills them with the same twelve pairs the switch spells out now. An EnumMap is compact, lookups are an array index, and the iteration order follows the enum, so a test can walk the tables in a stable order.

I also considered folding the base and size comparisons into the digit check through some generic "mode" abstraction. But Radix and IntegerSize are separate types compared against separate pieces of state. One map per type keeps the comparison type-safe and obvious. I also considered deriving the radix from the operation's label or group, which would remove the table entirely. That would tie selection to display text, and the label is already a fragile source for digits. An explicit table is the honest representation.

The switch keeps KEYBOARD_SHIFT and MEMORY_STACK as real cases, because they depend on state other than a mode comparison. The default branch then does three things in a fixed order. It looks the operation up in the base table and, if present, compares the result with notation. Otherwise it looks it up in the size table and compares with intSize. Otherwise it delegates to a static helper that decides whether a digit key is unavailable in the current radix. The lookups come first on purpose, so a base or size key never reaches the digit helper, just as today a matching case never falls into default.

The local is declared final so that a branch which forgets to assign it fails to compile, and that still holds. Each path of the new if/else chain assigns selected exactly once, and the two remaining cases assign it too. The comment stating this stays true without change.

The digit helper moves the existing rule out unchanged and returns instead of assigning. For a HEXNUMBER key it returns notation != Radix.HEXADECIMAL. For a NUMBER key that is not Operation.DECIMAL it computes accepted as notation.getBase() - 1, parses the label with Integer.parseInt, and returns digit > accepted. For anything else it returns false. I keep the explanatory comments with the code they describe, including the octal example and the note that a non-integer label makes parseInt throw NumberFormatException. That exception behaviour is deliberately preserved, because this is a restructuring and not a change to how bad labels are treated. The helper is static because it uses only its arguments.

Two examples check that behaviour is unchanged. With notation OCTAL and the key's function BASE_OCT, today the BASE_OCT case yields OCTAL == OCTAL, which is true. In the new code BASE_KEYS returns OCTAL for BASE_OCT, the first branch compares it with notation, and the result is again true. With intSize SIGNED_16_BIT and the key's function INT_SIZE_U16, today's case compares SIGNED_16_BIT with UNSIGNED_16_BIT and yields false. The new lookup finds UNSIGNED_16_BIT in SIZE_KEYS and makes the same comparison, so it is still false.

For a digit, take a NUMBER key labelled 9 in octal. Today's default computes accepted as 7, parses 9, and selects the key because 9 > 7. In the new code neither table contains that operation, so the helper runs the same arithmetic and returns true. A HEXNUMBER key in decimal is selected in both versions because the notation is not hexadecimal. Operation.DECIMAL is unselected in both, because it is excluded from the NUMBER branch and falls through to false.

Nothing changes for callers. The class is still constructed with no arguments and registered as a handler, and KeyboardManager does exactly that. handleButton keeps its signature and still updates the button only when the computed state differs from button.isSelected(). The new imports are java.util.EnumMap and java.util.Map, both from the standard library. The tables are private, so no name other code might rely on is introduced or changed. I write the generic types out in full rather than using the diamond, because I cannot be sure what source level the project targets.

One thing to watch is that Radix and IntegerSize are compared with ==, exactly as the current cases do. That is correct as long as both are enums or otherwise canonical constants, which the existing code already assumes. The static initializer runs once when the class loads. It touches only enum constants that the switch already references, so it cannot fail where the old code would not.

A test should pin the table contents. It should check that each of BASE_BIN, BASE_OCT, BASE_DEC and BASE_HEX is selected only under its own radix, and that each of the eight INT_SIZE keys is selected only under its own integer size, by iterating over every Radix and IntegerSize value. It should also confirm the digit helper's boundary: in octal the key labelled 7 is unselected and 8 is selected, and in binary 1 is unselected and 2 is selected. The shift and memory keys must still follow the keyboard and the stored-memory flag.

@@ -6,6 +6,9 @@
  * and every other key is unselected.
  */
 package com.valralor.android.keyboard;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.widget.Button;
 
@@ -20,6 +23,29 @@
 /** An implementation of button configuration based on calculator state that can configure
  * buttons based on various calculator state changes. */
 public class ButtonStateUpdater implements ButtonHandler {
+	
+	/** The radix that each base key stands for. */
+	private static final Map<Operation, Radix> BASE_KEYS =
+			new EnumMap<Operation, Radix>(Operation.class);
+	/** The integer size that each integer-size key stands for. */
+	private static final Map<Operation, IntegerSize> SIZE_KEYS =
+			new EnumMap<Operation, IntegerSize>(Operation.class);
+	
+	static {
+		BASE_KEYS.put(Operation.BASE_BIN, Radix.BINARY);
+		BASE_KEYS.put(Operation.BASE_OCT, Radix.OCTAL);
+		BASE_KEYS.put(Operation.BASE_DEC, Radix.DECIMAL);
+		BASE_KEYS.put(Operation.BASE_HEX, Radix.HEXADECIMAL);
+		
+		SIZE_KEYS.put(Operation.INT_SIZE_S8, IntegerSize.SIGNED_08_BIT);
+		SIZE_KEYS.put(Operation.INT_SIZE_S16, IntegerSize.SIGNED_16_BIT);
+		SIZE_KEYS.put(Operation.INT_SIZE_S32, IntegerSize.SIGNED_32_BIT);
+		SIZE_KEYS.put(Operation.INT_SIZE_S64, IntegerSize.SIGNED_64_BIT);
+		SIZE_KEYS.put(Operation.INT_SIZE_U8, IntegerSize.UNSIGNED_08_BIT);
+		SIZE_KEYS.put(Operation.INT_SIZE_U16, IntegerSize.UNSIGNED_16_BIT);
+		SIZE_KEYS.put(Operation.INT_SIZE_U32, IntegerSize.UNSIGNED_32_BIT);
+		SIZE_KEYS.put(Operation.INT_SIZE_U64, IntegerSize.UNSIGNED_64_BIT);
+	}
 	
 	@Override
 	public void handleButton(KeyboardManager keyboard, ButtonType key, Button button, BaseCalculatorActivity 
@@ -39,61 +65,16 @@
 			selected = calculator.hasMemory();
 			break;
 			
-		case BASE_BIN:
-			selected = notation == Radix.BINARY;
-			break;
-		case BASE_OCT:
-			selected = notation == Radix.OCTAL;
-			break;
-		case BASE_DEC:
-			selected = notation == Radix.DECIMAL;
-			break;
-		case BASE_HEX:
-			selected = notation == Radix.HEXADECIMAL;
-			break;
-			
-		case INT_SIZE_S8:
-			selected = intSize == IntegerSize.SIGNED_08_BIT;
-			break;
-		case INT_SIZE_S16:
-			selected = intSize == IntegerSize.SIGNED_16_BIT;
-			break;
-		case INT_SIZE_S32:
-			selected = intSize == IntegerSize.SIGNED_32_BIT;
-			break;
-		case INT_SIZE_S64:
-			selected = intSize == IntegerSize.SIGNED_64_BIT;
-			break;
-			
-		case INT_SIZE_U8:
-			selected = intSize == IntegerSize.UNSIGNED_08_BIT;
-			break;			
-		case INT_SIZE_U16:
-			selected = intSize == IntegerSize.UNSIGNED_16_BIT;
-			break;
-		case INT_SIZE_U32:
-			selected = intSize == IntegerSize.UNSIGNED_32_BIT;
-			break;
-		case INT_SIZE_U64:
-			selected = intSize == IntegerSize.UNSIGNED_64_BIT;
-			break;
-			
 		default:
-			FunctionGroup group = function.getGroup();
-			if (group == FunctionGroup.HEXNUMBER) {
-				// Hex-only digit keys are selected whenever the base is not hexadecimal.
-				selected = notation != Radix.HEXADECIMAL;
-			} else if (group == FunctionGroup.NUMBER && function != Operation.DECIMAL) {
-				// digits not valid in the current base are marked as selected
-				int accepted = notation.getBase() - 1;
-				// In octal the base is 8, so accepted is 7: the key labeled 9 is selected because
-				// 9 > 7, while 7 is not. A label that is not an integer makes parseInt throw
-				// NumberFormatException.
-				int digit = Integer.parseInt(function.getLabel());
-				selected = digit > accepted;
-			}
-			else {
-				selected = false;
+			// Base and integer-size keys are selected when they match the current mode.
+			Radix base = BASE_KEYS.get(function);
+			IntegerSize size = SIZE_KEYS.get(function);
+			if (base != null) {
+				selected = base == notation;
+			} else if (size != null) {
+				selected = size == intSize;
+			} else {
+				selected = isDigitUnavailable(function, notation);
 			}
 			break;
 		}
@@ -104,4 +85,24 @@
 		}
 	}
 	
+	/** Tells whether a digit key stands for a digit the given radix cannot accept. Keys outside
+	 * the digit groups, and the decimal point key, are never unavailable. */
+	private static boolean isDigitUnavailable(Operation function, Radix notation) {
+		FunctionGroup group = function.getGroup();
+		if (group == FunctionGroup.HEXNUMBER) {
+			// Hex-only digit keys are selected whenever the base is not hexadecimal.
+			return notation != Radix.HEXADECIMAL;
+		}
+		if (group == FunctionGroup.NUMBER && function != Operation.DECIMAL) {
+			// digits not valid in the current base are marked as selected
+			int accepted = notation.getBase() - 1;
+			// In octal the base is 8, so accepted is 7: the key labeled 9 is selected because
+			// 9 > 7, while 7 is not. A label that is not an integer makes parseInt throw
+			// NumberFormatException.
+			int digit = Integer.parseInt(function.getLabel());
+			return digit > accepted;
+		}
+		return false;
+	}
+	
 }
